When the phone screen opens without a country, it asks for a predicted one, and the answer is always applied, however late it comes. If the user has picked a country in the meantime, the prediction silently replaces it, so the number is sent with the wrong code. A starting number passed without a country is also lost for good. A country set after the request must win, and the late prediction must then leave the screen and keyboard alone. The starting number should fill in once a country with a matching code is set or predicted, unless a phone was already entered.

BaseDelegate can be constructed with a null initialCountry, and in that case the screen has to learn its country later. Two things go wrong during that wait. The answer to requestPredictedCountry is applied unconditionally, and a starting number that came without a country is thrown away.

The first problem sits in the subscriber in requestPredictedCountry. It writes chosenCountry, calls showCountryData and opens the phone keyboard, and it never looks at what chosenCountry already holds. Between the request and the answer, onCountryChosen can run and store the country the user picked. The prediction then overwrites that pick. Because onErrorReturn turns a failure into Country.DEFAULT, even a failed prediction replaces a deliberate choice.

Take a user who picks a country with code "380" while the request is still running, after which the prediction answers with code "7". Under the present lines chosenCountry ends up with code "7", the view shows that country, and the keyboard opens. The class comment says the continue action joins "+", the country code and the digits, so the number is validated under "+7" instead of "+380". With the new lines the answer is ignored and chosenCountry keeps code "380".

The second problem is in the init block. It strips the prefix only when both initialPhoneWithCode and initialCountry are present, and it does not store the number anywhere else. With a null country and "+79001234567", phone stays empty. When the prediction then brings a country with code "7", nothing remembers the number, so the user has to type it again. After the change, the same inputs lead to a phone of "9001234567", which is also passed to fillPhone.

For the race, the simplest check would be to apply the prediction only while chosenCountry is null. That would cover the request made on attach, but requestPredictedCountry is also a member of the public interface, and calling it while a country is set currently replaces that country. I don't want to turn such a call into a no-op. The right question is whether a country has been written since the request started, not whether one exists.

So I count the non-null writes in the chosenCountry setter, remember the count when the request starts, and compare the two when the answer arrives. Comparing the Country objects before and after would nearly do the same job, but it would miss a user who confirms the country that was already set. The counter treats that confirmation as a choice, too. Null writes are not counted, because clearing the country is no reason to refuse a prediction.

Disposing the running request from the setter is another option. It needs a stored Disposable, and it becomes awkward if predictCountry emits synchronously, because the subscriber would run before subscribe has returned anything to store. The counter works the same way for synchronous and asynchronous answers, and the existing disposeOnDestroy call stays as it is.

The counter also settles overlapping requests. If a view is attached again before the first answer arrives, updateViewState finds no country and asks again. Both requests remember the same count. The first answer to arrive writes the country and raises the count, so the second one is dropped. Today the second answer would overwrite the first and open the keyboard again.

For the starting number, I keep initialPhoneWithCode in a private field until a country with a matching code turns up. The prefix logic moves from init into a helper that init calls when initialCountry is present, so a matching country and number at construction still give the same phone. The helper also runs after a country is shown, whether it was chosen or predicted. It passes the phone to the view only after showCountryData, which is the same order updateViewState uses on attach.

A mismatch must not discard the number. If the prediction brings code "1" for "+79001234567", phone stays empty, and the number fills in once the user picks a country with code "7". This also applies when initialCountry was given but did not match. Today the phone would stay empty even after the user corrects the country, so this is a small visible extension of the same repair.

The waiting number must never overwrite what the user typed. The phone setter therefore drops it on the first non-empty write. An empty write has to leave it in place, because updateViewState calls fillPhone with an empty phone on attach, and the view probably reports that text change back through the setter. Once the number has been filled in, the field is cleared, so a user who erases the phone and changes the country does not see it come back.

One branch in updateViewState has the same flaw: when a country is set but the view is missing, it requests a prediction, whose answer could replace the known country. A missing view says nothing about the country, so a safe call to showCountryData is enough there, and the prediction is requested only when chosenCountry is null. The comment above it changes to match.

EnterPhoneAuthPresenter implements the interface and supplies its own delegate, and EnterPhoneFragment is typed against EnterPhonePresenter. Neither needs to change, because no public signature does. One effect should be checked: code that writes chosenCountry directly during a request no longer gets a country shown by the late answer. The setter itself does not call showCountryData today either, so such a caller probably shows the country itself.

Tests should drive predictCountry from a subject so that the order of events is under control. One case picks a country before the answer and expects that country to remain, with no call to showPhoneKeyboard. Another answers without any pick and expects the predicted country, the keyboard and the filled starting number. Further cases should cover a non-matching prediction followed by a matching pick, a phone typed before the country arrives, an empty phone write before it, and two overlapping requests of which only the first answer counts.

@@ -3,7 +3,9 @@
  * continue button and sends the full number off for validation. The interface's default members
  * hold no state and only forward calls and writes to an optional delegate. BaseDelegate supplies
  * the real state, and each write refreshes the view through updateViewState. Attaching a view
- * fills in the country and phone and listens for country choices. The continue action joins "+",
+ * fills in the country and phone and listens for country choices. Without a country it asks for a
+ * predicted one, which gives way to any country set in the meantime, and a starting number waits
+ * until a country with a matching code is known. The continue action joins "+",
  * the country code and the digits, calls the subclass's validatePhone and turns API error codes
  * into screen messages.
  */
@@ -49,7 +51,8 @@
     }
     /**
      * Sets chosenCountry first and then forwards; in BaseDelegate that write re-runs
-     * updateViewState before the override shows the country.
+     * updateViewState before the override shows the country. The write also outdates a country
+     * prediction that is still under way.
      */
     fun onCountryChosen(country: Country) {
         chosenCountry = country
@@ -72,6 +75,10 @@
         set(value) {
             delegate?.chosenCountry = value
         }
+    /**
+     * Asks for a predicted country. The answer is used only if no country has been set since the
+     * request was made, so it never replaces a choice the user made while waiting.
+     */
     fun requestPredictedCountry() {
         delegate?.requestPredictedCountry()
     }
@@ -85,6 +92,9 @@
     /**
      * Holds the screen state that the interface only forwards. Subclasses supply the model, the
      * validation call and the handling of a successful result.
+     *
+     * Both starting values are optional. Without initialCountry, or with one whose code does not
+     * match, initialPhoneWithCode is kept until a matching country is chosen or predicted.
      */
     abstract class BaseDelegate<M : AuthModel>(
         initialCountry: Country?,
@@ -97,36 +107,64 @@
                 updateViewState(false)
             }
 
+        /**
+         * The starting number while it waits for a country whose code it begins with. It is null
+         * once the number has been used or another phone has been entered.
+         */
+        private var startingPhoneWithCode: String? = initialPhoneWithCode
+
+        /**
+         * Counts the countries written to chosenCountry, so that a prediction can tell whether one
+         * was set after it was requested.
+         */
+        private var countryWrites = 0
+
         override var phone: String = ""
             set(value) {
                 field = value
+                // An entered phone wins over the starting number. An empty one does not, because
+                // the view may report the empty text it was filled with on attach.
+                if (value.isNotEmpty()) {
+                    startingPhoneWithCode = null
+                }
                 updateViewState(false)
             }
 
         override var chosenCountry: Country? = initialCountry
             set(value) {
                 field = value
+                // Clearing the country is not a choice, so a running prediction may still fill it.
+                if (value != null) {
+                    countryWrites++
+                }
                 updateViewState(false)
             }
+
+        init {
+            if (initialCountry != null) {
+                fillStartingPhone(initialCountry)
+            }
+        }
 
         /**
          * Strips the country prefix from the starting number. For example, with code "7" and
          * "+79001234567" the phone becomes "9001234567". If the prefix does not match, the phone
-         * stays empty.
-         */
-        init {
-            if (initialPhoneWithCode != null && initialCountry != null) {
-                val countryCode = "+" + initialCountry.code
-                if (initialPhoneWithCode.startsWith(countryCode)) {
-                    phone = initialPhoneWithCode.substring(countryCode.length)
-                }
-            }
-        }
-
-        /**
-         * With needShowKeyboard it also fills in the country, or asks for a predicted one when the
-         * country or the view is missing, and then fills the phone. Every call re-locks the
-         * continue button from the phone length alone.
+         * stays as it is and the number keeps waiting for another country.
+         */
+        private fun fillStartingPhone(country: Country) {
+            val startingPhone = startingPhoneWithCode ?: return
+            val countryCode = "+" + country.code
+            if (startingPhone.startsWith(countryCode)) {
+                startingPhoneWithCode = null
+                phone = startingPhone.substring(countryCode.length)
+                view?.fillPhone(phone)
+            }
+        }
+
+        /**
+         * With needShowKeyboard it also fills in the country, or asks for a predicted one when no
+         * country is set, and then fills the phone. Every call re-locks the continue button from
+         * the phone length alone.
          */
         private fun updateViewState(needShowKeyboard: Boolean) {
             if (needShowKeyboard) {
@@ -134,12 +172,7 @@
                 if (country == null) {
                     requestPredictedCountry()
                 } else {
-                    val view = view
-                    if (view != null) {
-                        view.showCountryData(country)
-                    } else {
-                        requestPredictedCountry()
-                    }
+                    view?.showCountryData(country)
                 }
                 view?.fillPhone(phone)
             }
@@ -168,7 +201,16 @@
         override fun onCountryChosen(country: Country) {
             // Runs the interface default, which stores the country through this class's setter.
             super.onCountryChosen(country)
+            showCountry(country)
+        }
+
+        /**
+         * Shows a country that became known after the start, and then the starting number if it was
+         * waiting for this country's code.
+         */
+        private fun showCountry(country: Country) {
             view?.showCountryData(country)
+            fillStartingPhone(country)
         }
 
         override fun onPrivacyLinkCLick() {
@@ -196,14 +238,19 @@
 
         @SuppressLint("CheckResult")
         override fun requestPredictedCountry() {
-            // A failed prediction falls back to Country.DEFAULT, so the subscriber always stores a
-            // country, shows it and opens the keyboard.
+            val writesAtRequest = countryWrites
+            // A failed prediction falls back to Country.DEFAULT, so the subscriber always gets a
+            // country.
             model.predictCountry()
                     .onErrorReturn { Country.DEFAULT }
                     .subscribe { country: Country ->
-                        chosenCountry = country
-                        view?.showCountryData(country)
-                        view?.showPhoneKeyboard()
+                        // A country set since the request, by the user or by an earlier prediction,
+                        // wins. The late answer then changes neither the country nor the view.
+                        if (countryWrites == writesAtRequest) {
+                            chosenCountry = country
+                            showCountry(country)
+                            view?.showPhoneKeyboard()
+                        }
                     }.disposeOnDestroy()
         }
 
